The yes/no/cancel dialog should give its host exactly one answer each time it is shown. Today every button press and every cancel is passed on independently. Two buttons pressed at nearly the same moment, or a button press followed by a cancel, can deliver two contradictory results for the same request code. The first choice should count and anything after it should be ignored.

Each of the three button callbacks, and onCancel as well, checks only that mListener is not null and then calls onDialogYesNoCancelResult directly. Nothing records that an answer has already gone out. A dialog normally closes after a button press, but the click and the closing are probably handled as separate messages on the main thread. That leaves a short window in which a second finger on another button, or a back press, can still get through. The host then hears about one question twice, and if it saves on yes and discards on no, it may do both.

With request code 7, suppose yes and no are both pressed before the dialog has gone. The present lines deliver (7, -1) and then (7, 1). With the new behaviour the host receives (7, -1) and nothing more. If yes is followed by a cancel, the present lines deliver (7, -1) and then (7, 0), and again only the first should survive. A single press of no still delivers (7, 1), and a plain back press still delivers (7, 0), so the ordinary cases keep their values.

I want one private method that all four callbacks go through, holding both the listener check and the memory of whether an answer was given. Repeating a flag test in four places would work, but it would be easy to miss one later, and the null check is already copied four times. Disabling the buttons after the first click is the other obvious route, but it needs access to the created dialog's buttons and still leaves onCancel uncovered. Ignoring late answers where they are reported covers every path at once.

The flag has to be cleared when a dialog is built, because the same fragment instance could be shown again and must then be able to answer again. onCreateDialog already reads the request code at that point, so the reset belongs beside it. The flag also has to be set before the listener is called, not after. The listener may react by dismissing something or showing a dialog, and a nested callback must already find the question answered. Setting it afterwards could also overwrite a reset made during the call. All of this presumably runs on the main thread, so a plain boolean is enough and no locking is needed.

When the host is not a listener, the flag is still set but nothing is sent, which matches the silence of today. The log line in onCancel stays, so a late cancel remains visible there even when it is not reported. A test should invoke two different button callbacks on one dialog and expect a single result carrying the first value. It should do the same for a button followed by onCancel, and then build the dialog again on the same instance and check that a new answer arrives.

@@ -26,6 +26,8 @@
     private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
 
     private int requestCode;
+    // true once the dialog currently shown has given its answer
+    private boolean resultReported;
     private YesNoCancelDialogListener mListener;
 
     public static YesNoCancelDialogFragment newInstance(int requestCode, String title, String message) {
@@ -83,26 +85,22 @@
         // The request code comes from the arguments, defaulting to 0, and is kept in a field so
         // the click and cancel callbacks can report it.
         this.requestCode = args.getInt(ARG_REQUEST_CODE, 0);
+        // A newly built dialog may answer again, even when the fragment instance is reused.
+        this.resultReported = false;
 
         // results reported to the listener: -1 for yes, 1 for no, 0 for cancel
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
         dialogBuilder.setPositiveButton(yesTxt, (dialog, which) -> {
-            if (this.mListener != null) {
-                this.mListener.onDialogYesNoCancelResult(this.requestCode, DialogInterface.BUTTON_POSITIVE);
-            }
+            reportResult(DialogInterface.BUTTON_POSITIVE);
         });
         dialogBuilder.setNegativeButton(noTxt, (dialog, which) -> {
-            if (this.mListener != null) {
-                // The literal 1 is used here rather than DialogInterface.BUTTON_NEGATIVE, which is
-                // -2.
-                this.mListener.onDialogYesNoCancelResult(this.requestCode, 1);
-            }
+            // The literal 1 is used here rather than DialogInterface.BUTTON_NEGATIVE, which is
+            // -2.
+            reportResult(1);
         });
         // the cancel button, title and message go straight into the builder's parameters
         dialogBuilder.setNeutralButton(cancelTxt, (dialog, which) -> {
-            if (this.mListener != null) {
-                this.mListener.onDialogYesNoCancelResult(this.requestCode, 0);
-            }
+            reportResult(0);
         });
         // Title and message are set only when given, so a null leaves the dialog without that
         // part.
@@ -119,8 +117,20 @@
         // A back press or a touch outside the dialog reports 0, the same result as the cancel
         // button.
         Log2.rootTree.d("+++ dialog onCancel");
+        reportResult(0);
+    }
+
+    /**
+     * Passes the first answer of the shown dialog to the listener and ignores any later one, such
+     * as a second button pressed before the dialog has closed.
+     */
+    private void reportResult(int result) {
+        if (this.resultReported)
+            return;
+        // Set before the call, so that a callback triggered by the listener is ignored too.
+        this.resultReported = true;
         if (this.mListener != null) {
-            this.mListener.onDialogYesNoCancelResult(this.requestCode, 0);
+            this.mListener.onDialogYesNoCancelResult(this.requestCode, result);
         }
     }
 }
